The personal settings screen only checks the nickname when the user taps the toolbar back arrow. The system back key skips that check and also leaves the keyboard open. The arrow check has its own problems. It blocks leaving before the user info has loaded, and also when a load never fills the field. It also blocks a user whose stored username is blank, because that user gets an empty, locked field they can never fill. Both ways of leaving should follow one rule. That rule should apply only to an editable, loaded nickname, and it should point the user at the field.

Today the only place that decides whether the screen may close is the R.id.tv_back case in onViewClicked. It trims the nickname text and passes it to Tools.isEmpty. If that reports empty it calls showAlert("昵称不能为空"). Otherwise it hides the keyboard and calls finish(). The activity does not override onBackPressed, so the system back key runs the default behaviour. That closes the screen with no nickname check and no showKeyboard(false). The screen therefore has two exits with different rules, and only one of them hides the keyboard.

The arrow's rule is also broader than it should be. It runs no matter what state the nickname field is in. initData shows the loading dialog and asks the presenter for user info, so until updateUserInfo runs, the nickname field holds whatever the layout gives it, which is probably empty. A tap on the arrow in that window, or after a load that never calls updateUserInfo, shows "昵称不能为空" even though the user never had a chance to type anything. The second case is a username that is an empty string rather than null. updateUserInfo checks only for null, so it calls setText("") and then setEnabled(false). The field is blank and locked, and the arrow can never let the user out.

I want one leave rule that both exits share. I will move the check into a private canLeave() method. The tv_back case will call it and then keep its existing showKeyboard(false) and finish() when it returns true. A new onBackPressed override will call the same method, hide the keyboard and then call super.onBackPressed(). That way the system back key keeps whatever the base class does on back rather than forcing finish(). I prefer this to having onBackPressed call onViewClicked with the arrow view, because that would route through a view id and a switch just to reach one condition.

canLeave blocks only when three things hold together. The first is a new flag, userInfoShown, that says updateUserInfo has filled the rows from a stored user. The second is that the nickname field is enabled. The third is that its trimmed text is empty according to Tools.isEmpty, the same call the arrow uses today. The trim stays, so a nickname of only spaces still counts as empty. When the check fails, the method keeps the existing alert text unchanged. It then calls requestFocus on the nickname field and showKeyboard(true), so the user lands on the thing they have to fix instead of just reading a message.

The flag is set in updateUserInfo. When getUserInfo() returns null, it is set to false before the existing "未登录" alert and the launch of LoginBActivity. This means a logged-out user sent to login is never trapped here as well. In the other branch it is set to true before the rows are filled. The flag is needed because isEnabled alone cannot tell a loaded, editable field from one the layout left enabled before any data arrived.

The enabled test handles the locked-username case. When a non-blank username is present, updateUserInfo sets the text and disables the field. That user has nothing to type, so blocking them would make no sense. With the enabled test in canLeave, a locked field never blocks, whatever its content.

For the blank-username case I also change updateUserInfo itself. I read getUsername() once into a local. The field is now treated as unset when that local is null or when trimming it leaves nothing. In that case it gets the "未设置用户名" hint and is explicitly enabled, so the user can type a name and the leave rule can apply to it. A real username is set and locked exactly as before. Setting enabled to true in the unset branch also guards against the field staying disabled from an earlier call in which a username was present.

Two examples show the difference. Suppose the stored user has a username of null and the user has not typed anything. Today the arrow shows "昵称不能为空" and stays, while the system back key closes the screen with the keyboard possibly still up. With the new lines both exits show the alert, focus the nickname field and open the keyboard. Now suppose the stored username is "". Today the field is empty and disabled, and every tap on the arrow shows the alert forever. With the new lines the field shows the hint and is editable. Leaving is blocked until something other than spaces is typed, and after that both exits close the screen.

A third case is the loading window. Today a tap on the arrow before the presenter answers shows the alert, while system back closes the screen. With the new lines userInfoShown is still false, so both exits close the screen and hide the keyboard. The same holds when getUserInfo() is null and the user is already being sent to login.

Some things stay the same. onActivityResult still hides the keyboard and finishes after a password change. It still finishes after a successful verification when the row read "未认证". showLoginAgain still clears the stored credentials, posts the ReloadEvent and finishes. None of these paths go through canLeave, and they should not, since each one closes the screen for its own reason. The EventModel subscriber only touches the phone field, so it does not interact with the rule. The comments must follow the change. The old comment above the tv_back case now belongs on canLeave. The javadoc of updateUserInfo should say that a non-blank username is shown and locked. The class header should mention that both exits are checked.

There is a risk with super.onBackPressed(). BaseActivity probably inherits the platform behaviour, but if it overrides onBackPressed, the new override still defers to it after the check. The loading PromptDialog may also consume back presses while it is showing. That is probably handled by the library and is not changed here.

A test should pin down several things. On a user with a null username and an empty field, a system back press leaves the activity open and focuses the nickname field. With a non-blank username, system back finishes the activity. With a username of "", the field is enabled and shows the hint. Before updateUserInfo runs, a tap on the arrow finishes the activity. The existing flow that opens the profile in the account test should keep working unchanged.

@@ -5,7 +5,8 @@
  * from getUserInfo(). onActivityResult reacts to the verification and password screens by closing
  * this one. The activity is registered with EventBus from initData to onDestroy, and posted
  * EventModel messages replace the phone text. showLoginAgain clears stored credentials and sends
- * the user to login.
+ * the user to login. The toolbar arrow and the system back key share one leave rule that only
+ * holds the user on an editable, loaded nickname that is still blank.
  */
 package com.lanvatix.qhtask.app.ui.main;
 
@@ -53,6 +54,11 @@
     TextViewWithPoint userEditAuth;
     private TextViewWithPoint userEditPasswd;
     /**
+     * Set once updateUserInfo has filled the rows from a stored user; until then the nickname
+     * field holds nothing loaded, so leaving is not blocked on it.
+     */
+    private boolean userInfoShown;
+    /**
      * Labels for the rows, picked by index in initView: 1 for sex, 2 for password, 3 for address,
      * 4 for verification; the tab runs spread the two-character labels to the width of the
      * four-character ones.
@@ -63,11 +69,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // Leaving is blocked while the nickname is blank after trimming, so a nickname of
-                // only spaces also shows the alert.
-                if (Tools.isEmpty(userEditNickName.getText().toString().trim())) {
-                    showAlert("昵称不能为空");
-                } else {
+                // The toolbar arrow and the system back key share the same leave rule.
+                if (canLeave()) {
                     showKeyboard(false);
                     finish();
                 }
@@ -90,6 +93,31 @@
         }
     }
 
+
+    /**
+     * Leaving is blocked only while the loaded nickname field is still editable and blank after
+     * trimming, so a nickname of only spaces also shows the alert; the field then takes focus and
+     * the keyboard opens so the user can type one. Before the user info is shown, or once the
+     * username is locked, leaving is always allowed.
+     */
+    private boolean canLeave() {
+        if (userInfoShown && userEditNickName.isEnabled()
+                && Tools.isEmpty(userEditNickName.getText().toString().trim())) {
+            showAlert("昵称不能为空");
+            userEditNickName.requestFocus();
+            showKeyboard(true);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            showKeyboard(false);
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -136,18 +164,23 @@
 
     /**
      * With no user info the screen only alerts and opens login; otherwise each row is set from the
-     * stored user, and a present username is shown and locked.
+     * stored user, and a non-blank username is shown and locked; a null or blank one leaves the
+     * field editable with a hint.
      */
     public void updateUserInfo() {
         if (getUserInfo() == null) {
+            userInfoShown = false;
             showAlert("未登录");
             LoginBActivity.launch(this);
         } else {
+            userInfoShown = true;
             userEditPhone.setText(getUserInfo().getMobile() == null ? "未绑定手机号" : getUserInfo().getMobile());
-            if (getUserInfo().getUsername() == null) {
+            String username = getUserInfo().getUsername();
+            if (username == null || username.trim().isEmpty()) {
                 userEditNickName.setHint("未设置用户名");
+                userEditNickName.setEnabled(true);
             } else {
-                userEditNickName.setText(getUserInfo().getUsername());
+                userEditNickName.setText(username);
                 userEditNickName.setEnabled(false);
             }
             // Sex 0 shows male, 1 shows female; null or any other value shows a hint that sex is
